The default OrderCfgFx table columns carry no id. The only ways to tell them apart are their header text, which is localized, and their position in the list, which changes once anyone reorders it. Code that wants to hide, find or restore a particular column has no stable key, and breaks when the language or order changes.

Every column should have a fixed id that depends on neither language nor position and matches the order property it shows. The row-number column needs one as well, but an id it already has must be kept.

Right now `getDefaultTableColumns` puts the row-number column from `FXUtil.tableColRownum()` first. It then builds 23 data columns. Each one gets a header from `SystemToolkit.getPluginJarMessage("framework", code)` and a `PropertyValueFactory` naming an OrderCfgFx property. The pay-method column also gets a `PayMethodCell` factory. Nothing calls `setId` on any of them. So every data column comes back with `getId()` returning null, and the only things that tell it apart are its text and its index.

Neither of those works as an identity. The header text is looked up from the message source when the column is built, so the same column reads differently in different languages. The method comment says callers may change or reorder the list, and a TableView lets users drag columns around. So index 12 is `cargo` only until something moves. A caller that wants the column bound to `senderRemark` cannot find it reliably. That matters for hiding it, widening it, or saving a layout and putting it back after a restart in another locale. The file's stated job is to supply the standard column set that callers take over, and that job is incomplete without a key that survives those changes.

The natural key is already in every column definition: the property name passed to `PropertyValueFactory`. It names the data a column shows, not how it is labelled. It is unique across the 23 data columns, and it does not depend on locale. I will use it as the column id. I considered three other sources. The variable names like `jTel` are not available at runtime. The message codes like A0004 are also stable, but they are an i18n detail rather than a description of the data, and two columns could one day share a label. The header text is exactly the locale-dependent value I am trying to get away from.

There is one case to handle deliberately. The column held in `remark` binds `senderRemark`. If I keyed ids on variable names, that column would get a different id from the property it shows. Keying on the property name gives it "senderRemark", the same as the data it displays. The existing comment about the mismatch stays, extended to say what the id is.

Adding a `setId` line after each column would work, but it repeats the property name a second time in 23 places. A typo would then let the id and the bound property drift apart silently. The `remark`/`senderRemark` pair shows how easily name and property already diverge here. So I will move the three steps into one private helper that takes the message code and the property name: create the column with the looked-up header, set the value factory, and set the id to that same name. Each column definition becomes a single line pairing a code with a property, and the id cannot disagree with the binding.

The helper returns a raw `TableColumn`, just as the local variables are raw today. So `payMethod.setCellFactory(payMethodFactory)` still compiles and behaves exactly as before. `payMethod` is still built first and then customized. The order of the `add` calls does not change, so the list still holds the row-number column followed by the same 23 data columns in the same order, 24 in all. The public method's name and return type stay. Header lookup still goes to the "framework" group with the same codes, once per column per call, and every call still builds fresh column objects.

The row-number column comes from `FXUtil.tableColRownum()`, whose body may already assign an id; I have not confirmed whether it does. Overwriting an id another part of the program might rely on would be a regression. So I set "rownum" only when `getId()` returns null, and otherwise leave what is there. Either way, callers can find that column by a fixed key rather than by assuming it sits at index 0.

Take the remark column as an example. Today `getId()` on it returns null and `getText()` returns whatever A0034 resolves to in the current locale, so a lookup by text fails as soon as the language changes. Afterwards `getId()` returns "senderRemark" regardless of locale or position. Likewise, after a reorder that moves `cargo` from index 12 to index 3, a search by id for "cargo" still finds it, while an index-based lookup would now pick up whatever column slid into slot 12.

The comments have to follow the code. The header-lookup and reflection comments currently sit on the `orderId` lines and move into the helper, generalized from "orderId" to the property name, because they still describe what happens. The top-of-file description says one static method creates each column, and the class comment says there is only one static method. Both become false with a private helper, so I will reword them to describe the public method and the helper. The method comment gains a sentence on the ids, including the conditional "rownum".

One side effect: a `TableColumn` id also takes part in CSS matching for its header. An existing stylesheet rule such as `#orderId` meant for some other node could start matching a column header. The names are ordinary property names, so this is probably harmless, but the application's stylesheets still have to be checked for selectors on these names.

A test should assert that the list still has 24 entries and that each data column's id equals the property held by its `PropertyValueFactory`. It should also check that all ids in the list are distinct, and that the row-number column's id is "rownum" unless FXUtil supplied its own. It should confirm that the `payMethod` column still carries a cell factory producing `PayMethodCell`, and that the order by id runs from the row-number column, then "orderId", "jCompany", through to "senderRemark". Such a test probably needs the message source initialised so header lookup does not fail, but the assertions do not depend on the header values.

@@ -1,9 +1,9 @@
 /*
- * Builds the default set of JavaFX table columns for displaying OrderCfgFx rows. One static method
+ * Builds the default set of JavaFX table columns for displaying OrderCfgFx rows. A private helper
  * creates each column, takes its header text from SystemToolkit.getPluginJarMessage under the
- * "framework" group, and binds it by name to an OrderCfgFx property. The pay-method column also
- * gets a custom cell. The method returns the columns as a list in display order. No state is kept
- * between calls.
+ * "framework" group, binds it by name to an OrderCfgFx property and uses that property name as the
+ * column id. The pay-method column also gets a custom cell. The public method returns the columns
+ * as a list in display order. No state is kept between calls.
  */
 package com.sf.module.custom.util;
 
@@ -21,47 +21,38 @@
 import javafx.util.Callback;
 
 /**
- * Stateless holder for column-building helpers; it has only one static method and no fields.
+ * Stateless holder for column-building helpers; it has one public static method, one private
+ * helper and no fields.
  */
 public class TableUtil {
 	/**
 	 * Returns a new mutable list of 24 new columns on each call, so callers can change or reorder
 	 * it without affecting later calls. Raw TableColumn types are used below, so the list's
-	 * wildcard type is the only type check on its elements.
+	 * wildcard type is the only type check on its elements. Every data column's id is the
+	 * OrderCfgFx property it binds, and the row-number column's id is "rownum" unless FXUtil has
+	 * already given it one, so callers can find a column without relying on header text or position.
 	 */
 	public static List<TableColumn<OrderCfgFx, ?>> getDefaultTableColumns() {
 		List<TableColumn<OrderCfgFx, ?>> defaultTableColumns = new ArrayList<TableColumn<OrderCfgFx, ?>>();
 		// The row-number column comes from FXUtil and is added first, so it sits at index 0 ahead
 		// of every data column.
 		TableColumn numberColumn = FXUtil.tableColRownum();
+		// Keep any id FXUtil already gave the row-number column; only fill one in when it is missing.
+		if (numberColumn.getId() == null) {
+			numberColumn.setId("rownum");
+		}
 		defaultTableColumns.add(numberColumn);
-		// Header text is looked up once, when the column is built; a later change to the message
-		// source won't relabel existing columns.
-		TableColumn orderId = new TableColumn(SystemToolkit.getPluginJarMessage("framework", "A0001"));
-		// PropertyValueFactory resolves "orderId" by reflection against each row object, so a
-		// misspelled name is not caught at compile time and only shows up as an empty cell when
-		// the table renders.
-		orderId.setCellValueFactory(new PropertyValueFactory("orderId"));
-		TableColumn jCompany = new TableColumn(SystemToolkit.getPluginJarMessage("framework", "A0002"));
-		jCompany.setCellValueFactory(new PropertyValueFactory("jCompany"));
-		TableColumn jContact = new TableColumn(SystemToolkit.getPluginJarMessage("framework", "A0003"));
-		jContact.setCellValueFactory(new PropertyValueFactory("jContact"));
-		TableColumn jTel = new TableColumn(SystemToolkit.getPluginJarMessage("framework", "A0004"));
-		jTel.setCellValueFactory(new PropertyValueFactory("jTel"));
-		TableColumn jAddress = new TableColumn(SystemToolkit.getPluginJarMessage("framework", "A0005"));
-		jAddress.setCellValueFactory(new PropertyValueFactory("jAddress"));
-		TableColumn dCompany = new TableColumn(SystemToolkit.getPluginJarMessage("framework", "A0006"));
-		dCompany.setCellValueFactory(new PropertyValueFactory("dCompany"));
-		TableColumn dContact = new TableColumn(SystemToolkit.getPluginJarMessage("framework", "A0007"));
-		dContact.setCellValueFactory(new PropertyValueFactory("dContact"));
-		TableColumn dTel = new TableColumn(SystemToolkit.getPluginJarMessage("framework", "A0008"));
-		dTel.setCellValueFactory(new PropertyValueFactory("dTel"));
-		TableColumn dAddress = new TableColumn(SystemToolkit.getPluginJarMessage("framework", "A0010"));
-		dAddress.setCellValueFactory(new PropertyValueFactory("dAddress"));
-		TableColumn parcelQuantity = new TableColumn(SystemToolkit.getPluginJarMessage("framework", "A0015"));
-		parcelQuantity.setCellValueFactory(new PropertyValueFactory("parcelQuantity"));
-		TableColumn payMethod = new TableColumn(SystemToolkit.getPluginJarMessage("framework", "A0011"));
-		payMethod.setCellValueFactory(new PropertyValueFactory("payMethod"));
+		TableColumn orderId = createColumn("A0001", "orderId");
+		TableColumn jCompany = createColumn("A0002", "jCompany");
+		TableColumn jContact = createColumn("A0003", "jContact");
+		TableColumn jTel = createColumn("A0004", "jTel");
+		TableColumn jAddress = createColumn("A0005", "jAddress");
+		TableColumn dCompany = createColumn("A0006", "dCompany");
+		TableColumn dContact = createColumn("A0007", "dContact");
+		TableColumn dTel = createColumn("A0008", "dTel");
+		TableColumn dAddress = createColumn("A0010", "dAddress");
+		TableColumn parcelQuantity = createColumn("A0015", "parcelQuantity");
+		TableColumn payMethod = createColumn("A0011", "payMethod");
 		//付款方式列使用自定义单元格
 		Callback<TableColumn, TableCell> payMethodFactory = (col) -> {
 			return new PayMethodCell();
@@ -70,32 +61,20 @@
 		// that value is shown.
 		payMethod.setCellFactory(payMethodFactory);
 		
-		TableColumn cargo = new TableColumn(SystemToolkit.getPluginJarMessage("framework", "A0013"));
-		cargo.setCellValueFactory(new PropertyValueFactory("cargo"));
-		TableColumn cargoCount = new TableColumn(SystemToolkit.getPluginJarMessage("framework", "A0014"));
-		cargoCount.setCellValueFactory(new PropertyValueFactory("cargoCount"));
-		TableColumn isCod = new TableColumn(SystemToolkit.getPluginJarMessage("framework", "A0019"));
-		isCod.setCellValueFactory(new PropertyValueFactory("isCod"));
-		TableColumn codFee = new TableColumn(SystemToolkit.getPluginJarMessage("framework", "A0020"));
-		codFee.setCellValueFactory(new PropertyValueFactory("codFee"));
-		TableColumn isInsure = new TableColumn(SystemToolkit.getPluginJarMessage("framework", "A0021"));
-		isInsure.setCellValueFactory(new PropertyValueFactory("isInsure"));
-		TableColumn insureFee = new TableColumn(SystemToolkit.getPluginJarMessage("framework", "A0022"));
-		insureFee.setCellValueFactory(new PropertyValueFactory("insureFee"));
-		TableColumn isSelfPickUp = new TableColumn(SystemToolkit.getPluginJarMessage("framework", "A0024"));
-		isSelfPickUp.setCellValueFactory(new PropertyValueFactory("isSelfPickUp"));
-		TableColumn isReturnReceipt = new TableColumn(SystemToolkit.getPluginJarMessage("framework", "A0056"));
-		isReturnReceipt.setCellValueFactory(new PropertyValueFactory("isReturnReceipt"));
-		TableColumn custField1 = new TableColumn(SystemToolkit.getPluginJarMessage("framework", "A0035"));
-		custField1.setCellValueFactory(new PropertyValueFactory("custField1"));
-		TableColumn custField2 = new TableColumn(SystemToolkit.getPluginJarMessage("framework", "A0036"));
-		custField2.setCellValueFactory(new PropertyValueFactory("custField2"));
-		TableColumn custField3 = new TableColumn(SystemToolkit.getPluginJarMessage("framework", "A0037"));
-		custField3.setCellValueFactory(new PropertyValueFactory("custField3"));
-		TableColumn remark = new TableColumn(SystemToolkit.getPluginJarMessage("framework", "A0034"));
+		TableColumn cargo = createColumn("A0013", "cargo");
+		TableColumn cargoCount = createColumn("A0014", "cargoCount");
+		TableColumn isCod = createColumn("A0019", "isCod");
+		TableColumn codFee = createColumn("A0020", "codFee");
+		TableColumn isInsure = createColumn("A0021", "isInsure");
+		TableColumn insureFee = createColumn("A0022", "insureFee");
+		TableColumn isSelfPickUp = createColumn("A0024", "isSelfPickUp");
+		TableColumn isReturnReceipt = createColumn("A0056", "isReturnReceipt");
+		TableColumn custField1 = createColumn("A0035", "custField1");
+		TableColumn custField2 = createColumn("A0036", "custField2");
+		TableColumn custField3 = createColumn("A0037", "custField3");
 		// Unlike the other columns, this variable's name differs from the property it binds:
-		// "remark" reads senderRemark.
-		remark.setCellValueFactory(new PropertyValueFactory("senderRemark"));
+		// "remark" reads senderRemark, so its id is "senderRemark" as well.
+		TableColumn remark = createColumn("A0034", "senderRemark");
 
 		// These adds set the returned order: row number, then orderId, then the j-prefixed and
 		// d-prefixed fields, and so on through remark. Moving a line here moves that column in any
@@ -128,4 +107,22 @@
 		return defaultTableColumns;
 	}
 	
+	/**
+	 * Creates one data column whose header comes from the "framework" message group and whose cell
+	 * values and id both come from the given OrderCfgFx property name, so the two cannot drift apart.
+	 */
+	private static TableColumn createColumn(String messageCode, String propertyName) {
+		// Header text is looked up once, when the column is built; a later change to the message
+		// source won't relabel existing columns.
+		TableColumn column = new TableColumn(SystemToolkit.getPluginJarMessage("framework", messageCode));
+		// PropertyValueFactory resolves the name by reflection against each row object, so a
+		// misspelled name is not caught at compile time and only shows up as an empty cell when
+		// the table renders.
+		column.setCellValueFactory(new PropertyValueFactory(propertyName));
+		// The id is the property name rather than the header text, so it stays the same whatever
+		// language the headers are shown in and wherever the column is moved.
+		column.setId(propertyName);
+		return column;
+	}
+	
 }
